The builder for MediaEntity is unsafe to reuse. It hands out the same object on every build call, so a setter called afterwards silently changes an entity the picker may already be holding, and two built items share one selection flag and one path. Each build should give an independent entity with the values set up to that point, and later use of the builder must not reach it. Once built, only the local path and the checked flag should be changeable, and entities should be creatable only through the builder. Existing builder chains must keep working as they do.

The header comment says plainly how entities come to exist today: the nested Builder writes fields directly into the single entity it creates up front. The Builder has one field, e, initialised with new MediaEntity(), every setter assigns into e, and build returns e. What looks like a construction step is really just handing over an object that was being changed all along.

The consequence is already written down as a warning on that field: build returns the same instance each time, and setters called after build still change the entity already returned. A comment like that is a trap with a sign next to it. Somebody who keeps a builder around to produce several similar items gets one item several times, and nothing fails at the point of the mistake.

Take a builder with id(7) and localPath("/a.jpg"), and keep the result of build as first. Then call id(8) and localPath("/b.jpg") on the same builder and keep the next result as second. Under the present lines first and second are the same reference, and first now holds id 8 and path "/b.jpg". The 7 and "/a.jpg" are gone. Under the new lines first keeps 7 and "/a.jpg", and second is a separate object holding 8 and "/b.jpg".

The selection flag makes this worse than a plain data mix-up. The checked field is state that setChecked flips after construction, and the builder never sets it. If two entries come from one builder today, checking the first with setChecked(true) also leaves the second at true, because there is only one field behind both. With separate objects the first is true and the second stays at its starting value, false. The grid adapter reads isChecked, calls setChecked(false) and looks entities up with indexOf, so shared identity would matter there.

I considered the smallest fix, which is to let build return a copy of e and keep the setters as they are. That cures the aliasing, but it needs a copying step that lists every field anyway, and the builder would still hold a half-finished entity, including a checked flag and a path setter it has no business with. It also leaves every field of the entity assignable from the nested class, so the next setter could bring the same problem back.

Another option is to make the builder single-use and throw from any call after build. That would turn a silent mistake into a loud one, but it introduces a new exception for a pattern that has an obvious sensible meaning. Nobody writing a second build expects anything except a second entity, so I prefer to give them that.

So the builder gets its own fields for the twelve values it accepts, the setters store into those, and build passes the builder to a private constructor that copies them across. The setter names, parameters and return values stay as they are, so a chain starting at newBuilder, as the album collection writes it, compiles unchanged and produces the same values.

With the copying in one constructor, the entity's own fields can say what they are. Everything the store row supplies apart from the path, such as id, mimeType, createTime, the size, orientation, duration, coordinates and the bucket pair, becomes final. The compiler then rejects any later assignment, and it also rejects a constructor that forgets one of them, which is useful when someone extends this class with another column.

Two fields cannot be final. The checked flag is selection state by design, and localPath has a public setter that the grid activity calls with a file's path, so it is assigned again after construction. I keep both mutable and put a short comment on setLocalPath saying it is the exception among the values the builder supplies. Since localPath is not final, the compiler will not notice if the constructor omits it, so that assignment deserves a glance and a test.

Defaults need care, because the builder's setters are all optional. Today an unset value is whatever a fresh entity holds: 0 for the numbers, 0.0 for the coordinates and null for the strings. Fields in the builder without initialisers have exactly the same defaults, so copying them gives the same result. The capture placeholder, whose path is null according to the field comment, still comes out with a null path. The same holds for bucket, where the comment allows either value to be null.

One thing does become stricter. The no-argument construction that the builder uses today goes away, and the only constructor left is private, so new MediaEntity() stops compiling anywhere else. The header comment already claims that instances are made only through the Builder, so this enforces a rule that is stated rather than inventing one. It still has to be checked that no other code constructs or subclasses the type; I expect none does.

It is also possible in principle that some caller relies on the old aliasing, keeping the builder and correcting the entity through it after build. That seems unlikely given the fluent style, where the builder is probably dropped as soon as build returns. Such a caller would now see its late setters have no effect on the earlier entity, which is precisely the behaviour being asked for, but a search for stored Builder references is worth the minute it takes.

The cost is negligible. Each entity now needs a builder with twelve fields next to it instead of one holding a single reference, and the builder can be collected right after the call. Even for an album of several thousand rows that is a small, short-lived allocation per row. Three comments also have to move with the code: the header, the one on the builder, and the warning about the shared instance, which would otherwise describe something that is no longer so.

A test should build twice from one builder with different ids and paths, assert that the results are different objects, and check that the first still has its original values. It should set checked and the local path on one and see the other unaffected, then build again and find the builder's own path unchanged. A last case should set all twelve values to distinct ones and read each back, since swapping latitude with longitude or width with height in the constructor would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds one media-store item as read by AlbumMediaCollection, plus a mutable checked flag for the
- * picker's selection. Instances are made only through the nested Builder, which writes fields
- * directly into the single entity it creates up front.
+ * picker's selection. Instances are made only through the nested Builder, which keeps the values
+ * itself and makes a new, independent entity on each build call.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.model;
 
@@ -10,28 +10,46 @@
  * place and, for a video, its duration (ms).
  */
 public class MediaEntity {
-    private long id;
+    private final long id;
     /**
      * Null for the capture placeholder; load drops store rows whose path is null.
      */
     private String localPath;
-    private String mimeType;
+    private final String mimeType;
     /**
      * Milliseconds: the date taken, or the date added times 1000 when taken is missing.
      */
-    private long createTime;
-    private int width;
-    private int height;
-    private int orientation;
-    private long duration;
-    private double latitude;
-    private double longitude;
+    private final long createTime;
+    private final int width;
+    private final int height;
+    private final int orientation;
+    private final long duration;
+    private final double latitude;
+    private final double longitude;
     /**
      * Selection state, changed only by setChecked. The builder never sets it, so it starts false.
      */
     private boolean checked;
-    private String bucketId;
-    private String bucketName;
+    private final String bucketId;
+    private final String bucketName;
+
+    /**
+     * Copies the builder's present values, so later calls on the builder do not reach this entity.
+     */
+    private MediaEntity(Builder builder) {
+        id = builder.id;
+        localPath = builder.localPath;
+        mimeType = builder.mimeType;
+        createTime = builder.createTime;
+        width = builder.width;
+        height = builder.height;
+        orientation = builder.orientation;
+        duration = builder.duration;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
+        bucketId = builder.bucketId;
+        bucketName = builder.bucketName;
+    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -61,6 +79,9 @@
         return localPath;
     }
 
+    /**
+     * The path is the only value supplied by the builder that can still change after build.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -108,51 +129,61 @@
         this.checked = checked;
     }
 
-    /** Fills an entity field by field. */
+    /**
+     * Collects the values of an entity field by field. A builder may be reused: values stay set
+     * between build calls until a setter replaces them. Values never set are 0 or null.
+     */
     public static class Builder {
-        /**
-         * One entity per builder: build returns this same instance each time, so setters called
-         * after build still change the entity already returned.
-         */
-        private final MediaEntity e = new MediaEntity();
+        private long id;
+        private String localPath;
+        private String mimeType;
+        private long createTime;
+        private int width;
+        private int height;
+        private int orientation;
+        private long duration;
+        private double latitude;
+        private double longitude;
+        private String bucketId;
+        private String bucketName;
 
         public Builder id(long id) {
-            e.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder localPath(String localPath) {
-            e.localPath = localPath;
+            this.localPath = localPath;
             return this;
         }
 
         public Builder mimeType(String mimeType) {
-            e.mimeType = mimeType;
+            this.mimeType = mimeType;
             return this;
         }
 
         public Builder createTime(long createTime) {
-            e.createTime = createTime;
+            this.createTime = createTime;
             return this;
         }
 
         public Builder width(int width) {
-            e.width = width;
+            this.width = width;
             return this;
         }
 
         public Builder height(int height) {
-            e.height = height;
+            this.height = height;
             return this;
         }
 
         public Builder orientation(int orientation) {
-            e.orientation = orientation;
+            this.orientation = orientation;
             return this;
         }
 
         public Builder duration(long duration) {
-            e.duration = duration;
+            this.duration = duration;
             return this;
         }
 
@@ -160,8 +191,8 @@
          * Missing coordinates arrive as 0 and 0 from the cursor reader.
          */
         public Builder location(double latitude, double longitude) {
-            e.latitude = latitude;
-            e.longitude = longitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
@@ -169,13 +200,16 @@
          * Either value may be null when the store row lacks it.
          */
         public Builder bucket(String bucketId, String bucketName) {
-            e.bucketId = bucketId;
-            e.bucketName = bucketName;
-            return this;
-        }
-
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            return this;
+        }
+
+        /**
+         * Makes a new, unchecked entity from the values set so far.
+         */
         public MediaEntity build() {
-            return e;
+            return new MediaEntity(this);
         }
     }
 }
